The memory utility can report the app's own usage, but for the device as a whole it offers only two regular expressions for total and available memory. A caller has to run them one at a time, parse the captured text itself, and gets nothing for available memory on kernels that do not print a MemAvailable line. Please provide device total and available memory as numbers in kB taken from one reading, with a marked estimate where the kernel gives no figure, and a way to express an amount as a percentage of the total. Existing members must keep working as they do.

The class is meant to gather memory readings, yet its two halves are uneven. For the app's own process there is a finished number: the total PSS in kilobytes, or 0 when it cannot be found. For the device there are only totalMemoryPattern and availableMemoryPattern, two strings that describe lines of /proc/meminfo. Whoever wants the device's memory has to supply the path, run a pattern, take group 1 and turn it into a number.

That leads to a subtle inaccuracy as well as the inconvenience. The matching method starts a cat process and hands back one MatchResult, so total and available come from two child processes and two different moments. The total hardly moves, but available memory does, and any further figure added to the calculation would come from yet another moment. A reading that combines several lines should take them all from the same text.

The second gap is the MemAvailable line itself. Linux has printed it only since version 3.14, and Android devices with older kernels exist. There availableMemoryPattern finds nothing, the result is null, and the caller has no number even though the same file holds enough to make a reasonable estimate. The usual approximation is MemFree plus Buffers plus Cached, because most buffers and page cache can be reclaimed under pressure.

I want one method, getDeviceMemory, that reads the file once and returns a small value object with totalKb, availableKb and a flag, availableEstimated. The flag matters: the sum is not what the kernel means by available. Cached includes shared memory that cannot simply be dropped, so the estimate tends to run high. Presenting it as equal to the kernel's own figure would be misleading, so a caller who cares can tell the two apart.

The tempting shortcut is to call the existing matching method with a pattern that swallows the entire output. I would rather not lean on that. How far a greedy match extends while a Scanner is still filling its buffer is a detail I do not want to depend on, particularly on the older platforms where the estimate is needed. A plain loop over the lines is easy to trust. It also puts a newline after every line, which the patterns need because each of them ends in \n.

Starting cat then happens in two places, so I move the ProcessBuilder call and its Intrinsics check into a private startCat, which declares IOException. The matching method calls it inside the same try block, so a failed start is still swallowed there and still yields null. The new readText has the same shape: scanner closed and process destroyed in a finally block, IOException swallowed. When the start fails, it returns the empty text gathered so far.

That empty text needs no special treatment. findKb finds no MemTotal line in it and returns null, and getDeviceMemory answers null in turn. The same happens if cat starts but cannot open the file, since it then prints nothing to its standard output. I choose null over a zero-filled object because a device with 0 kB of memory is not a reading, and a zero total would also break the percentage. For that reason a total of 0 is treated as missing too, which means percentOfTotal never divides by zero on an object this class hands out.

Partial output deserves a thought, because a Scanner treats a read error as the end of input. In /proc/meminfo the Buffers and Cached lines come after the place where MemAvailable stands. If the text broke off before MemAvailable, the lines needed for the estimate would be absent as well. I require all three of them and return null otherwise, so a truncated reading does not turn into a sum that is too small.

The Cached pattern needs some care, because SwapCached contains the same word. On the usual layout Cached is printed first and a plain search would find the right line anyway, but I do not want correctness to hang on that order. I anchor it with (?m)^ so that it matches only at the start of a line. MemFree and Buffers have no such neighbour and follow the form of the existing patterns. The three new patterns are private, since they serve only the estimate, while the two public ones stay exactly as they are and are reused.

Take a file with "MemTotal: 3801004 kB" and "MemAvailable: 1900502 kB". At present a caller gets the strings "3801004" and "1900502" from two separate runs and does the rest by hand. With the new method one call gives totalKb 3801004, availableKb 1900502 and availableEstimated false, and percentOfTotal(1900502) is 50.

Now take an older kernel that prints MemTotal 1000000, MemFree 100000, Buffers 50000, Cached 250000 and SwapCached 1200, all in kB, and no MemAvailable. The present pattern for available memory matches nothing, so the caller is left with null. The new method returns availableKb 400000 with availableEstimated true, and percentOfTotal(400000) is 40. SwapCached plays no part in the sum. Values are held as long, so multiplying by 100 before dividing does not overflow for any realistic device.

The percentage takes an amount in kilobytes rather than being fixed to available memory, because the app's PSS is in the same unit. A caller can pass the result of getAppMemoryUsageKb and learn what share of the device the app holds. The division rounds down, which the comment states. An unknown app usage is still 0 and so shows as 0 percent; I leave that method's result alone, because callers may already rely on it. DeviceStatusProvider hands out this class and its factory builds it with a no-argument constructor, and both keep working since I add no constructor to the outer class.

Tests should pin down the parsing more than the process handling. The cases that matter are a text with MemAvailable, one without it, one that lacks Cached but has SwapCached, which must give null, and one without MemTotal. findKb works on a plain string, so most of this can probably be exercised without a device, while a check that getDeviceMemory returns a positive total belongs in an instrumented test. The existing matching method should also be checked for a normal match and for null when nothing matches, because its process start now goes through the shared helper.

@@ -3,7 +3,9 @@
  * regular expression within a character horizon; it returns the first match, or null when nothing
  * matches or an IOException occurs. getAppMemoryUsageKb finds, through ActivityManager, the
  * running process whose name equals the app's package name and returns its total PSS. It returns 0
- * when any step along the way yields nothing.
+ * when any step along the way yields nothing. getDeviceMemory reads /proc/meminfo once and returns
+ * the device's total and available memory in kB, estimating the latter on kernels that do not
+ * report it; it returns null when the needed lines are missing.
  */
 package app.device.util;
 
@@ -19,6 +21,8 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,14 @@
      */
     public final String totalMemoryPattern = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
     public final String availableMemoryPattern = "MemAvailable[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+
+    /**
+     * Lines that together estimate the available memory when MemAvailable is missing. The last
+     * pattern is anchored to the line start so that it cannot match "SwapCached".
+     */
+    private final String freeMemoryPattern = "MemFree[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+    private final String buffersPattern = "Buffers[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+    private final String cachedPattern = "(?m)^Cached[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
 
 
     /**
@@ -39,8 +51,7 @@
         MatchResult matchResult = null;
         try {
             // cat runs as a child process, and its stdout feeds the Scanner.
-            Process start = new ProcessBuilder("/system/bin/cat", path).start();
-            Intrinsics.checkExpressionValueIsNotNull((Object) start, "ProcessBuilder(\"/system/\u2026at\", pSystemFile).start()");
+            Process start = startCat(path);
             Scanner scanner = new Scanner(start.getInputStream());
             try {
                 // Scanner treats a horizon of 0 as unbounded, so the search then reads the whole
@@ -61,6 +72,38 @@
         } catch (IOException e) {
         }
         return matchResult;
+    }
+
+    private Process startCat(String path) throws IOException {
+        Process start = new ProcessBuilder("/system/bin/cat", path).start();
+        Intrinsics.checkExpressionValueIsNotNull((Object) start, "ProcessBuilder(\"/system/\u2026at\", pSystemFile).start()");
+        return start;
+    }
+
+    /**
+     * Returns the whole output of cat with every line ended by \n; empty when cat cannot be started.
+     */
+    private String readText(String path) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Process start = startCat(path);
+            Scanner scanner = new Scanner(start.getInputStream());
+            try {
+                while (scanner.hasNextLine()) {
+                    text.append(scanner.nextLine()).append('\n');
+                }
+            } finally {
+                scanner.close();
+                start.destroy();
+            }
+        } catch (IOException e) {
+        }
+        return text.toString();
+    }
+
+    private Long findKb(String text, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
     }
 
     /**
@@ -110,7 +153,7 @@
                             }
                             if (first != null) {
                                 // getTotalPss reports kilobytes, which is the unit this method
-                                // returns.
+                                // returns and DeviceMemory.percentOfTotal takes.
                                 totalPss = Integer.valueOf(first.getTotalPss());
                             }
                         }
@@ -123,4 +166,50 @@
         }
         return i;
     }
+
+    /**
+     * Returns total and available device memory taken from one reading of /proc/meminfo, or null
+     * when the file cannot be read or lacks the needed lines.
+     */
+    public final DeviceMemory getDeviceMemory() {
+        String memInfo = readText("/proc/meminfo");
+        Long total = findKb(memInfo, totalMemoryPattern);
+        if (total == null || total == 0) {
+            return null;
+        }
+        Long available = findKb(memInfo, availableMemoryPattern);
+        boolean estimated = available == null;
+        if (estimated) {
+            // Kernels before 3.14 print no MemAvailable line.
+            Long free = findKb(memInfo, freeMemoryPattern);
+            Long buffers = findKb(memInfo, buffersPattern);
+            Long cached = findKb(memInfo, cachedPattern);
+            if (free == null || buffers == null || cached == null) {
+                return null;
+            }
+            available = free + buffers + cached;
+        }
+        return new DeviceMemory(total, available, estimated);
+    }
+
+    /**
+     * Device memory in kB. availableEstimated is true when the kernel gave no figure of its own and
+     * availableKb is the sum of free, buffer and cache memory, which tends to run high.
+     */
+    public static final class DeviceMemory {
+        public final long totalKb;
+        public final long availableKb;
+        public final boolean availableEstimated;
+
+        DeviceMemory(long totalKb, long availableKb, boolean availableEstimated) {
+            this.totalKb = totalKb;
+            this.availableKb = availableKb;
+            this.availableEstimated = availableEstimated;
+        }
+
+        /** Returns the given amount of kB as a percentage of the total, rounded down. */
+        public final int percentOfTotal(long kb) {
+            return (int) (kb * 100 / totalKb);
+        }
+    }
 }
